The filter and sort spinners on the file open screen only translate a chosen position into a stored setting. Nothing gives the opposite answer: which position shows the setting that is stored right now. A screen that wants to open with the spinners showing the saved filter and sort has to keep its own copy of the position table. If that copy drifts, the first selection callback writes the wrong value back and reloads the directory. The listener should also be able to report the position for the stored value, using the same mapping it applies on selection.

Today onItemSelected holds the only statement of how spinner positions relate to settings. For the filter spinner, position 1 becomes ONLY_TEXT and every other position becomes ALL. For the sort spinner, 1 becomes MODIFIED_DATE, 2 becomes EXT, 3 becomes SIZE, and 0 or anything out of range becomes NAME. The result is compared with what FileSortSettingMgr.INSTANCE holds. It is written, and openDirectory(null) is called, only when the two differ.

That comparison protects against reloads only if the spinner already shows the stored value. A spinner normally reports its initial selection through onItemSelected once it is laid out. If the saved sort kind is SIZE but the spinner starts at position 0, the listener maps 0 to NAME. That is not equal to SIZE, so it calls utilSetSortKind(NAME) and reopens the directory. The saved preference is silently replaced. To avoid this, the activity has to set the spinner selection from the stored value before the callback runs. For that it needs the reverse of the table in this class, and the class does not offer one. Any copy of the table elsewhere can drift from the nested ifs here without anyone noticing.

The activity creates one listener per spinner, with kind 0 for spinnerFilter and kind 1 for spinnerSortKind. So the natural question to ask the listener is "which position should my spinner show now?" I want an instance method, storedPosition(), that reads the relevant value from FileSortSettingMgr.INSTANCE and turns it into a position. It uses the same kind dispatch as onItemSelected, where 0 means filter and anything else means sort. Under it sit two public static helpers, positionOfFilterType and positionOfSortKind. They hold the inverse tables and can be used without a listener instance, for example in a test or when building the adapter.

I thought about folding the forward mapping into static helpers too, so that both directions sit side by side. That means reshaping the nested ifs in onItemSelected, which works fine today, and it roughly doubles the amount of churn for no change in behaviour. I would rather leave the forward branches as they are and update their comments. Each comment should name the inverse helper and say that the two must stay in step. Whoever changes one table then sees the other.

The inverse is not a perfect mirror, and the helpers have to say so. Several filter positions collapse onto ALL: 0, 2 and any other value. The inverse has to choose one of them, and 0 is the right choice because onItemSelected's own comment treats 0 as the home of ALL. In the same way, NAME comes back as 0, not as some out-of-range position. Anything the helpers do not recognise falls through to 0. That covers null, in case the setting manager has nothing stored, and any enum constant that may exist beyond the ones mapped here. I use == comparisons instead of a switch on the enum. A switch would throw on null, and an unmapped constant would need a default branch anyway. With ==, both cases simply land on 0. Position 0 maps forward to ALL or NAME, so at worst a preselection shows the default entry. It never crashes.

Here is an example with stored values. The filter is ONLY_TEXT and the sort kind is EXT. Right now the activity has nothing in this class to ask. If the spinners start at 0, the first callbacks store ALL and NAME and reload twice. With the new lines, storedPosition() on the kind 0 listener returns 1 and on the kind 1 listener returns 2. Once the spinners are set to those positions, onItemSelected(…, 1, …) maps back to ONLY_TEXT and onItemSelected(…, 2, …) maps back to EXT. Both equal the stored values, so nothing is written and openDirectory is not called.

A second example covers the lossy side. If the stored filter is ALL, positionOfFilterType returns 0, and position 0 maps forward to ALL again. Position 2 also maps to ALL, but the helper never produces 2, and that is fine because the round trip from setting to position to setting is what matters. For sorting, SIZE gives 3 and 3 gives SIZE. NAME gives 0 and 0 gives NAME.

Nothing that exists changes. The constructor, the public fields kind and activity, onItemSelected's mapping, its compare-before-write rule and onNothingSelected behave exactly as before. The two constructor calls with (this, 0) and (this, 1) compile and behave the same. The new members are purely additive. Preselecting the spinners is the activity's job, which probably means calling setSelection with storedPosition() before assigning the listener. That wiring belongs in the activity and is not part of this class. The header comment should mention that the class now answers in both directions. Otherwise it reads as if the mapping only runs forward.

A test should pin down the round trip for every mapped value. For each FileFilterType and FileSortKind constant handled here, feeding positionOfX's result back through the forward mapping should give the same value. The test should also check the specific positions 1, 2 and 3 for MODIFIED_DATE, EXT and SIZE, and 1 for ONLY_TEXT. It should assert that null yields 0 for both helpers. For storedPosition, a test can store a value through utilSetFilterType or utilSetSortKind and check that a kind 0 listener and a kind 1 listener report the matching positions. It should also check that a listener with an unusual kind such as 5 behaves like the sort one, matching the default branch.

One more consideration is where the helpers live. Putting them at the end of the class keeps the listener callbacks together at the top and the small pure functions together below. The comment in each forward branch is the link between the two.

@@ -2,7 +2,9 @@
  * Maps a spinner position to a filter type or a sort kind and stores it in the shared
  * FileSortSettingMgr singleton. The directory is reopened only when the stored value actually
  * changes, so reselecting the stored entry causes no reload. kind decides which spinner an
- * instance serves, and any kind other than 0 is treated as the sort spinner.
+ * instance serves, and any kind other than 0 is treated as the sort spinner. The mapping also
+ * runs the other way: storedPosition() gives the position that shows the stored value, so a
+ * spinner can be preselected before its first selection callback writes anything back.
  */
 package app.fileopen;
 
@@ -24,6 +26,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the spinner position that shows the value currently stored in FileSortSettingMgr,
+     * using the same kind dispatch as onItemSelected.
+     */
+    public final int storedPosition() {
+        FileSortSettingMgr settingMgr = FileSortSettingMgr.INSTANCE;
+        switch (this.kind) {
+            case 0:
+                return positionOfFilterType(settingMgr.utilGetFilterType());
+            default:
+                return positionOfSortKind(settingMgr.utilGetSortKind());
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         FileFilterType filterTypeNew;
@@ -31,7 +47,8 @@
         switch (this.kind) {
             case 0:
                 // Position 1 gives ONLY_TEXT. Position 0 and every other position give ALL, so
-                // position 2 also maps to ALL.
+                // position 2 also maps to ALL. positionOfFilterType is the inverse and must stay
+                // in step with this table.
                 if (position != 0) {
                     if (position != 1) {
                         filterTypeNew = FileFilterType.ALL;
@@ -53,7 +70,8 @@
                 break;
             default:
                 // 1 gives MODIFIED_DATE, 2 gives EXT and 3 gives SIZE. Position 0 and any
-                // out-of-range position, for example 4, give NAME.
+                // out-of-range position, for example 4, give NAME. positionOfSortKind is the
+                // inverse and must stay in step with this table.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
@@ -89,4 +107,32 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Inverse of the filter mapping in onItemSelected: ONLY_TEXT sits at position 1 and every
+     * other value, null included, at position 0.
+     */
+    public static int positionOfFilterType(FileFilterType filterType) {
+        if (filterType == FileFilterType.ONLY_TEXT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of the sort mapping in onItemSelected: MODIFIED_DATE sits at 1, EXT at 2 and SIZE
+     * at 3. NAME, any other value and null give position 0.
+     */
+    public static int positionOfSortKind(FileSortKind sortKind) {
+        if (sortKind == FileSortKind.MODIFIED_DATE) {
+            return 1;
+        }
+        if (sortKind == FileSortKind.EXT) {
+            return 2;
+        }
+        if (sortKind == FileSortKind.SIZE) {
+            return 3;
+        }
+        return 0;
+    }
 }
